When the canopy model changes on a thread other than the Swing event dispatch thread, for instance during a background computation, the canopy editor's text fields and uptake selection are refreshed directly on that thread. Swing components are not safe to touch that way, so the editor can show stale or garbled input. Every refresh of the panel should happen on the event dispatch thread. Changes made on that thread must still show immediately. A change from any other thread should not wait for the refresh, and a refresh still pending when the listener is detached must have no effect.

The four callbacks, setInitialStorage, setCapacity, setCropCoefficient and onUptakeChanged, all do the same thing: they call one method on panel, inside a try block that catches NullPointerException. None of them looks at which thread it is on. Whatever thread sets the value in the model is therefore the thread that ends up writing to the text field or the uptake combo box.

That is fine as long as the user is typing in the editor, because those events already arrive on the event dispatch thread. It stops being fine when the model is changed from a worker, for instance by a computation or an import. I infer that such paths exist in a modelling program and have not confirmed a particular one, so it is worth checking who sets canopy parameters. The listener is the point where a model event turns into a change on the screen, and it gives no protection today, so this is the right boundary to hold the rule.

Take a concrete case. A worker sets the initial storage, and setInitialStorage runs on that worker. Under the present lines panel.updateCanopyText() executes right there, possibly while the dispatch thread is painting or editing the same field. Under the new lines the callback sees that it is not on the dispatch thread, queues the refresh with SwingUtilities.invokeLater and returns. The text field is then updated when the dispatch thread reaches that event.

Now the ordinary case: the user edits the capacity and setCapacity arrives on the dispatch thread. Today updateMaxCanopyText runs before the callback returns. I want to keep exactly that, because editor code may rely on the field being current right after it sets the model. So the new code checks SwingUtilities.isEventDispatchThread() first and applies the update directly when it is true. Queuing everything unconditionally would be simpler, but it would delay a refresh that is synchronous today and needs no delay.

For the other threads I choose invokeLater over invokeAndWait. Blocking the notifying thread until the screen catches up would slow the model down, and it could deadlock if that thread holds something the dispatch thread wants. The cost is that a background caller can no longer assume the panel is up to date when the model's setter returns. That is a visible difference, but reading the panel from such a thread was never safe in the first place.

Queuing raises the question of which value gets shown. The callbacks receive a ParameterValue or a PlantUptake but never pass it on; they only tell the panel to refresh itself. The comment in onUptakeChanged says the combo box is updated from the model, and the text methods probably work the same way. A late refresh then shows the value current at that moment, so two quick changes from a worker produce two refreshes that both settle on the latest state. It also means a direct refresh overtaking a queued one does no lasting harm.

The delay also opens a gap between the notification and the refresh, and detach can fall into it. The canopy editor creates this listener with itself as the panel and later calls detach on it. If the callback captured the panel when it queued the work, the refresh would reach an editor that is already released. So the update is expressed as a Consumer of CanopyEditor, and the panel field is read only when the update actually runs. If detach has cleared it by then, the update hits null and is ignored, just as a late callback is ignored now.

That also decides the visibility of the field. Once callbacks come from one thread and refreshes run on another, I do not want to depend on detach being called on the dispatch thread, although it probably is. Declaring panel volatile makes the cleared reference visible to a refresh that is already in the queue, at negligible cost. Since the field is read once per update, it cannot change between a check and a use.

The NullPointerException handling needs a deliberate decision. Today the catch covers both a null panel and any NullPointerException raised within the panel's own method. An explicit null test would be narrower and would let genuine faults in the editor surface, which is tempting. But it would also let an exception escape into the model's notification where none does now, and that is a separate question from threading. I keep the same breadth and move it to one place, applyUpdate, where the comment states plainly what is ignored.

Other runtime exceptions change slightly. On the dispatch thread they still propagate to the caller as before. From another thread they now surface on the dispatch thread instead of travelling back into the worker through the model's setter. That follows from handing the work over, and it is arguably better, since a painting problem should not abort a computation.

I considered wrapping each callback body in its own thread check, which would keep the handlers self-contained. With four handlers that means four copies of the same branch and four copies of the same catch, and any further callback could easily forget one. Two small private methods hold the rule once, and each handler is reduced to naming the refresh it wants. The comments have to follow: the one in detach says each handler catches the exception, which is no longer where it happens, and it should also mention queued updates.

A test should pin down three things. A callback fired on the dispatch thread must have refreshed the panel by the time it returns. A callback fired from a plain thread must run the panel method on the dispatch thread, which a recording panel can check with isEventDispatchThread. And with the dispatch thread held busy, a callback from a plain thread followed by detach must leave the panel untouched once the queue drains. Checking all four callbacks in the second case is worthwhile, since the value lies in none of them bypassing the rule.

@@ -4,10 +4,16 @@
 import hms.model.basin.canopy.PlantUptake;
 import hms.model.basin.canopy.SimpleCanopy;
 import hms.model.basin.canopy.SimpleCanopyListener;
+import java.util.function.Consumer;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens for changes to the canopy model and updates the interface
  * accordingly. 
+ * <p>
+ * The model may be changed from any thread.  The panel is only ever updated on
+ * the event dispatch thread: at once when the change is made on that thread,
+ * otherwise as soon as that thread gets to it.
  */
 class CanopyModelListener extends SimpleCanopyListener {
 
@@ -27,8 +33,9 @@
     @Override
     public void detach() {
 	         super.detach();
-	         // From here on, every callback hits a null panel. Each handler catches and ignores
-	         // the resulting NullPointerException.
+	         // From here on, every update hits a null panel, including updates that are already
+	         // queued for the event dispatch thread. applyUpdate catches and ignores the
+	         // resulting NullPointerException.
 	         panel = null;
 	    }
 
@@ -39,15 +46,7 @@
      */
     @Override
 	public void setInitialStorage(ParameterValue param) {
-        // A notification that arrives after dispose is swallowed here, so the model's notification
-        // continues. Any NullPointerException raised inside updateCanopyText is swallowed as well.
-        try {
-            panel.updateCanopyText();
-        }
-        // It is possible that panel is null because it is being released.
-        catch (NullPointerException e) {
-        	//do nothing
-        }
+        updateOnDispatchThread(CanopyEditor::updateCanopyText);
 	    }
 
     /**
@@ -57,14 +56,7 @@
      */
     @Override
 	public void setCapacity(ParameterValue param) {
-        try {
-            // Same rule as for initial storage: a null panel after dispose is ignored.
-            panel.updateMaxCanopyText();
-        }
-        // It is possible that panel is null because it is being released.
-        catch (NullPointerException e) {
-        	//do nothing
-        }
+        updateOnDispatchThread(CanopyEditor::updateMaxCanopyText);
 	    }
 
     /**
@@ -74,14 +66,7 @@
      */
     @Override
 	public void setCropCoefficient(ParameterValue param) {
-        try {
-            // Same rule as for initial storage: a null panel after dispose is ignored.
-            panel.updateCropCoefText();
-        }
-        // It is possible that panel is null because it is being released.
-        catch (NullPointerException e) {
-        	//do nothing
-        }
+        updateOnDispatchThread(CanopyEditor::updateCropCoefText);
 	    }
 
     /**
@@ -91,19 +76,42 @@
      */
     @Override
 	public void onUptakeChanged(PlantUptake uptake) {
+        // Updates the uptake combo box from the model.
+        updateOnDispatchThread(editor -> editor.setPlantUptakeSelection(false));
+	    }
+    
+    /**
+     * Updates the panel on the event dispatch thread.  The update runs at once
+     * when already on that thread, otherwise it is queued without waiting.
+     * @param update The update to apply to the panel.
+     */
+    private void updateOnDispatchThread(Consumer<CanopyEditor> update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdate(update);
+        }
+        else {
+            SwingUtilities.invokeLater(() -> applyUpdate(update));
+        }
+    }
+
+    /**
+     * Applies an update to the panel as it is when the update runs.  Any
+     * NullPointerException raised inside the update is swallowed as well.
+     * @param update The update to apply to the panel.
+     */
+    private void applyUpdate(Consumer<CanopyEditor> update) {
         try {
-            // Updates the uptake combo box from the model. A null panel after dispose is ignored.
-            panel.setPlantUptakeSelection(false);
+            update.accept(panel);
         }
         // It is possible that panel is null because it is being released.
         catch (NullPointerException e) {
         	//do nothing
         }
-	    }
-    
+    }
+
     private final CanopyEditor owner;
-    /** Panel that we are updating. */
-    private CanopyEditor panel;
+    /** Panel that we are updating; null once detached, from whichever thread. */
+    private volatile CanopyEditor panel;
 }
 
 /* CanopyModelListener */
